When the internal and external copies of the install record disagree, getData() takes the external copy whole. Any field it lacks is then refilled from the current state, even if the internal copy still holds the value recorded at first install. An older external file without an effective device id can therefore replace the recorded first-install id with today's id. A negative stored creation time is kept as it is, so the record never qualifies and both files are reread and rewritten on every call. Reconciliation should keep every value that is already known.

Today getData() reads both copies and then picks one of them whole. If the external file parsed, that object becomes the replica. Otherwise the internal one does, and with neither it starts from an empty Data. After that it recomputes isFirstIns, stamps creationTime when it is exactly 0, and fills either first-install id from DeviceIdProvider or BoxIdProvider when the stored id does not pass FieldProvider.Provider.isEffectiveId. Then it writes the replica to both locations and caches it.

The weakness is that the choice is made per file, not per field. The comments on firstInsDeviceID and firstInsBoxID say the point of these fields is that the first-install value never changes. The comment above the id fill says an id recorded earlier is never replaced by the current one. That only holds within the chosen copy. Suppose the external file carries an id that isEffectiveId rejects, or lacks the key entirely, for example a file with short alternate keys where one key is absent. Then the internal copy's good id is ignored and the current id is written into both files. From then on the recorded first-install id is gone for good, because both copies now agree on the new one.

For example, take an external copy with creationTime 1500000000000, firstInsBoxID "B1" and a device id that isEffectiveId rejects. The internal copy has the same time and box id and device id "D0". Today the replica is the external object, its device id is refilled from DeviceIdProvider.getId(), and that id is written to both files, overwriting "D0" in the internal one. After the change the device id comes from the internal copy, so the replica carries "D0", and both files are rewritten with it.

The second gap is creationTime. The stamp condition is == 0, and the comment says any loaded nonzero value is kept unchanged. isAllFieldsQualified, though, requires creationTime >= 0. A file holding a negative time keeps that value forever. The record never qualifies, the fast path at the top of getData() never triggers, and every call reads and rewrites both files. With an external value of -1 and an internal value of 1500000000000, the result today is -1 and a permanent reload loop. After the change the internal 1500000000000 is used. If no copy has a positive time, the current time is stamped, and the record qualifies as soon as the ids do.

I want one private helper, merge, that builds a fresh Data from several sources given in priority order. It takes the external copy, then the internal copy, then whatever this process already cached. For creationTime it takes the first value that is strictly positive and otherwise returns 0. For each id it takes the first value that isEffectiveId accepts and otherwise returns null. The existing steps in getData() then fill whatever is still empty, so the stamp and the id fill stay where they are. Only their conditions and comments change. The external copy still has the highest priority, which keeps the existing rule that the copy surviving a reinstall is authoritative. It just no longer discards good fields from the other copy.

Including the cache as a third source matters because the fast path returns early only once every field qualifies. Until then each call reloads from disk. If both writes failed earlier in the process, the disk holds nothing, and today each call would stamp a fresh creationTime and drift. The cached value was already stamped, so it is strictly positive and keeps the time stable. I exclude INITIAL_VALUE explicitly. It is empty anyway, but it is a sentinel and should not act as data.

I considered keeping the whole-file choice and patching only the missing ids from the other copy inside getData(). That puts three-way conditionals inline for every field and still leaves the cache out. A single ordered merge with two small pick helpers reads better and makes the priority rule explicit in one place.

I also considered choosing the copy with the older creationTime as the winner for ids. In the normal flow both copies are written with identical content on every reload. Real divergence arises when one copy is missing, damaged or could not be written, so "first usable value in priority order" is enough, and it does not overturn the external-first rule that the rest of the class documents.

The stamp condition becomes <= 0. merge already normalizes non-positive times to 0, so == 0 would suffice, but <= 0 states the intent directly and matches the new comment. I do not touch isAllFieldsQualified. Its >= 0 check still holds for every value getData() can now produce, and tightening it would change when the fast path applies. The Data comment on creationTime gets a line saying a non-positive value counts as missing during reconciliation. The header comment at the top of the class also has to stop saying the two copies are loaded "preferring the external one" as a whole.

merge always returns a new object, so the cached Data is never mutated while it is still visible to other readers through the volatile field. Before, the replica was a freshly parsed or newly created object, which was not shared until it was cached, so nothing regresses there. isFirstIns is not carried over from any source because getData() overwrites it immediately from uninstall(). Leaving it null in the merged object changes nothing observable. The stored format stays the same: the same keys with the same alternate names, written by the same writeData. uninstall() still sees the same file presence and timestamps, because the reads and the write order are unchanged.

Callers such as ActiveEvent, SDKRouterEventActive and SDKRouterLoginOversea keep calling getData() and get a Data with the same fields. Apart from a negative creation time no longer being returned, the only difference they can observe is that a first-install id or creation time recorded in either copy or cached in memory now survives when no higher-priority source has a usable one. Before, it could be replaced by the current value.

isEffectiveId must accept null, because merge may pass a null id from a source that lacks the key. That already happens today when getData() checks the ids of a freshly created empty Data, so it is safe. When no source has an effective id, merge returns null. Today the rejected value is kept until the fill replaces it, and the fill runs in both cases, so the outcome is the same.

A test should cover four cases. An external copy with a rejected device id and an internal copy with "D0" must yield "D0" in the result and in both files. An external creationTime of -1 with an internal positive time must yield the internal time, and a positive time must be stamped when neither copy has one. With both files deleted between two calls in the same process while a box id is still not effective, the second call must keep the first call's creationTime and device id. Finally, with both copies complete and different, the external values must still win.

@@ -1,10 +1,12 @@
 /*
  * Keeps install-related log data in a JSON file that is written both to app-internal storage and
  * to the public Downloads folder. That data is the first-install flag, a creation time, and the
- * device and box ids seen at first install. getData() loads the two copies, preferring the
- * external one, and fills any missing fields. It then recomputes the flag through uninstall(),
- * writes both copies back, and caches the result. Once every field qualifies, later getData()
- * calls return the cache without file I/O. The nested Provider exposes getData() as a log field.
+ * device and box ids seen at first install. getData() loads the two copies and reconciles them
+ * field by field, taking a usable external value first, then the internal one, then the value
+ * already cached in memory, and fills only what none of them holds. It then recomputes the flag
+ * through uninstall(), writes both copies back, and caches the result. Once every field
+ * qualifies, later getData() calls return the cache without file I/O. The nested Provider exposes
+ * getData() as a log field.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -99,31 +101,27 @@
         Data in = readData(inPath);
         Data ex = readData(exPath);
 
-        Data replica = null;
-
-        // The external copy wins over the internal one. With neither copy, the code starts from an
-        // empty Data whose creationTime is 0 and whose ids are null.
-        if (ex != null) {
-            replica = ex;
-        }else if(in != null){
-            replica = in;
-        }else{
-            replica = new Data();
-        }
+        // The copies are reconciled field by field rather than taken whole. For each field the
+        // external value is used when it qualifies, then the internal one, then whatever this
+        // process already holds in memory. A field that none of them qualifies for stays empty,
+        // creationTime 0 and null ids, and the steps below fill it from the current state.
+        Data cached = data != INITIAL_VALUE ? data : null;
+        Data replica = merge(ex, in, cached);
 
         // 卸载后重装，会删除内部存储。因此，旧包已安装且未被卸载，会存在内部存储，且不存在外部存储。
         // 第一次安装之后，如果外部存储可写，则会创建持久文件
         // 未完成覆盖安装之前，是1，否则，是0
         replica.isFirstIns = uninstall(inPath,exPath) == 1 ? 0 : 1;
 
-        // Zero means no stored time, as with a new Data or a file that lacks the key, so the
-        // current time is stamped. A loaded nonzero value is kept unchanged.
-        if(replica.creationTime == 0){
+        // Zero or a negative value means no usable stored time in any source, as with a new Data,
+        // a file that lacks the key or one holding a bad value, so the current time is stamped.
+        // A positive value found in any source is kept unchanged.
+        if(replica.creationTime <= 0){
             replica.creationTime = System.currentTimeMillis();
         }
 
-        // The first-install ids are filled only when the stored ones are not effective, so an id
-        // recorded earlier is never replaced by the current one.
+        // The first-install ids are filled only when no source held an effective one, so an id
+        // recorded earlier in either copy is never replaced by the current one.
         if (!FieldProvider.Provider.isEffectiveId(replica.firstInsDeviceID)) {
             replica.firstInsDeviceID = DeviceIdProvider.getId();
         }
@@ -172,6 +170,50 @@
             PGLog.d(e.toString());
         }
 
+        return null;
+    }
+
+    /**
+     * Builds a new record from the given sources, which are listed in priority order and may be
+     * null. Each field takes the first value that qualifies: a strictly positive creationTime, or
+     * an id accepted by isEffectiveId. A field no source qualifies for is left empty. isFirstIns
+     * is not carried over, because getData() recomputes it right away. The sources themselves
+     * are never modified.
+     */
+    private static Data merge(Data... sources) {
+        Data replica = new Data();
+        replica.creationTime = pickCreationTime(sources);
+        replica.firstInsDeviceID = pickId(false, sources);
+        replica.firstInsBoxID = pickId(true, sources);
+        return replica;
+    }
+
+    /**
+     * First strictly positive creationTime among the sources, or 0 when none has one.
+     */
+    private static long pickCreationTime(Data... sources) {
+        for (Data source : sources) {
+            if (source != null && source.creationTime > 0) {
+                return source.creationTime;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First effective box id (box true) or device id (box false) among the sources, or null when
+     * none has one.
+     */
+    private static String pickId(boolean box, Data... sources) {
+        for (Data source : sources) {
+            if (source == null) {
+                continue;
+            }
+            String id = box ? source.firstInsBoxID : source.firstInsDeviceID;
+            if (FieldProvider.Provider.isEffectiveId(id)) {
+                return id;
+            }
+        }
         return null;
     }
 
@@ -284,6 +326,7 @@
 
         /**
          * 安装记录创建时间，毫秒
+         * A value that is not positive counts as missing when getData() reconciles the copies.
          */
         @JSONField(name = "creationTime",alternateNames = {"d"})
         public long creationTime;
